When a page fails to load, the list's last row shows an error message and nothing more. Tapping it does nothing, so the only way to try again is whatever the surrounding screen offers, even though the failure is reported right there.

Let the screen that owns the list opt in to being told when the user taps the error row, so that it can load again. After such a tap the row should show the loading state at once and ignore further taps until a new state is reported. Screens that do not opt in must behave as they do today.

The adapter ends its list with a footer row that shows loading, error or end-of-data. The owner reports progress through setState, which stores the NetworkState and calls notifyItemChanged(itemList.size), and onBindViewHolder then passes the status name to bindView. All of this runs from the owner towards the row. NetworkStateItemViewHolder looks up its three views and registers no click listener, so nothing travels back when the user touches an error.

That is the gap I want to close. The error footer is where the user learns that a page did not arrive, so it is the natural place to ask for that page again. The adapter cannot load anything itself and should not try, because it holds items and a state and knows nothing about where pages come from. What it can do is report the tap and let the owner repeat its request.

The first question is how to report it. AnyClickInterface already exists, and a third method there would be the shortest route. However, the generic list fragment implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the adapter could not tell an owner that supports retrying from one that does not, and the footer would accept taps that achieve nothing. The existing methods also both carry an item, and the footer has none.

So I prefer a separate nullable property, onRetryClickInterface, with its own one-method interface. A null value means that the owner has not opted in, and the footer then stays unclickable. Both existing users of the adapter construct it, call setState, clearData and addList, and need no change. They get retrying only once they assign the new property.

The second question is what happens between the tap and the owner's next setState call. If the error stays up, the tap looks ignored and the user taps again, which could start two loads of the same page. I therefore want the footer to switch to loading immediately. Building a NetworkState for RUNNING inside the adapter would mean relying on how that class is constructed, and it would also overwrite networkState, a public property that is supposed to hold what the owner last reported.

A private boolean, retryPending, avoids both problems. While it is true, footerStatus() returns NetworkState.Status.RUNNING.name, and otherwise it returns networkState?.status?.name, exactly the expression that onBindViewHolder passes today. The existing RUNNING branch in bindView then draws the spinner, so the pending footer needs no drawing code of its own. setState clears the flag, because any reported state is newer than the tap.

The order inside requestRetry matters. It sets retryPending and notifies the footer before it calls onRetryClick. An owner may report a state synchronously from that callback, for example FAILED when there is no connection. In that case setState clears the flag after it was set, and the error is shown again. With the opposite order, the flag would be set after the owner's answer, and the footer would show loading until some later state arrived.

Take a list of 10 items whose next page fails. The owner calls setState with a FAILED state, position 10 rebinds, and bindView receives "FAILED". Under the present code a tap on that row has no handler, and the row stays as it is until the owner calls setState again. Under the new code, with a listener assigned, bindView receives "FAILED" together with canRetry = true. The tap sets retryPending, position 10 is notified, and onRetryClick runs once. The next bind passes "RUNNING" and false.

Suppose the repeated load then delivers 5 items and the owner calls addList followed by setState with COMPLETE. The footer moves to position 15 and still counts as loading until setState clears the flag and notifies position 15. If the load fails again, setState with FAILED clears the flag in the same way, and the row can be tapped once more. A first page that fails works too: itemList.size is 0, so the footer is notified at position 0.

Clickability needs care, because setting a click listener on an Android view also makes that view clickable. I register the listener once in the holder's init block, as the other holders do, and let bindView assign itemView.isClickable on every bind. The assignment comes before the status branches, so it also runs for a null status, which matches none of them. A recycled footer therefore cannot remain tappable after it has left the error state. requestRetry checks canRetry() again at tap time, which covers a touch that arrives between a state change and the rebind.

Because clickability is decided at bind time, assigning the listener after the footer has been bound would otherwise leave an error row dead until the next state. The property's setter therefore notifies the footer position, just as setState does. This keeps the freedom that onAnyClickInterface already gives, where the owner may attach or replace its listener late. The cost is one extra footer rebind per assignment, which is negligible.

One obligation falls on the owner: after onRetryClick it has to report some state, or the footer keeps showing loading. That is the same contract as reporting RUNNING today and never following up, but it deserves a sentence in the interface's documentation. clearData does not reset the flag, since it sends no notification either and a reload is expected to report its own state. The error message keeps its present text. Wording that invites a tap would be a new string resource, which can follow separately.

Some comments have to follow the behaviour. The file header says that taps go to onAnyClickInterface, which would no longer be true for the footer. The comment in onBindViewHolder describes the value as the plain status name, and it must mention the pending retry. The remark on setState should say that a new state also ends that retry.

A test should pin down the opt-in first: with no listener, a FAILED footer is not clickable, and the bound status equals the reported one. With a listener, one tap on a FAILED footer calls onRetryClick exactly once and the next bind shows the progress view, while taps under RUNNING, NO_MORE_DATA, COMPLETE or no state call nothing. Two further cases are worth having: a listener that calls setState with FAILED from inside onRetryClick must end with a tappable error row, and a listener assigned after the FAILED bind must make the row tappable.

@@ -3,8 +3,9 @@
  * at construction: contributors, notifications, horoscopes, or a news preview as the fallback.
  * After the data rows comes one extra footer row that shows the loading, error or end-of-data
  * state. The owner adds pages with addList and reports loading progress with setState. Both use
- * itemList.size as the footer's position. Taps go to onAnyClickInterface, which is read at tap
- * time, so it can be set or replaced after the holders are created.
+ * itemList.size as the footer's position. Taps on data rows go to onAnyClickInterface, which is
+ * read at tap time, so it can be set or replaced after the holders are created. A tap on the
+ * footer while it shows an error goes to onRetryClickInterface, if the owner has set one.
  */
 package com.galvotec.respect.AnyGenericListFragment
 
@@ -55,6 +56,20 @@
     private val TYPE_FIRST_HEAD = 3
 
     var onAnyClickInterface: AnyClickInterface? = null
+    /**
+     * Optional. While it is null the error footer does not react to taps. The footer decides
+     * whether it is clickable when it is bound, so setting this rebinds the footer.
+     */
+    var onRetryClickInterface: RetryClickInterface? = null
+        set(value) {
+            field = value
+            notifyItemChanged(itemList.size)
+        }
+    /**
+     * True from a tap on the error footer until the owner reports the next state. It is kept
+     * apart from networkState, which always holds what the owner reported last.
+     */
+    private var retryPending = false
     /**
      * Holds raw items whose concrete class must match selectedType, because onBindViewHolder casts
      * them without checking. For example, with TYPE_HOROSCOPE every element must be a
@@ -101,11 +116,40 @@
 
     /**
      * itemList.size is always the footer's position because the footer follows the last data row,
-     * so only that row rebinds with the new status.
+     * so only that row rebinds with the new status. Any reported state also ends a pending retry.
      */
     fun setState(state: NetworkState) {
         this.networkState = state
+        retryPending = false
         notifyItemChanged(itemList.size)
+    }
+
+    /**
+     * The status name the footer has to show. A pending retry is shown as loading, although the
+     * last reported state is still the failure.
+     */
+    private fun footerStatus(): String? {
+        return if (retryPending) {
+            NetworkState.Status.RUNNING.name
+        } else networkState?.status?.name
+    }
+
+    /**
+     * Only a failure can be retried, and only when the owner listens for it.
+     */
+    private fun canRetry(): Boolean {
+        return onRetryClickInterface != null && footerStatus() == NetworkState.Status.FAILED.name
+    }
+
+    /**
+     * Switches the footer to loading and then tells the owner. The flag is set before the call,
+     * because the owner may call setState from inside onRetryClick, and that state must win.
+     */
+    private fun requestRetry() {
+        if (!canRetry()) return
+        retryPending = true
+        notifyItemChanged(itemList.size)
+        onRetryClickInterface?.onRetryClick()
     }
 
     /**
@@ -177,7 +221,8 @@
         else if (holder is NetworkStateItemViewHolder) {
             // Passes the status enum's name as a string, or null before any state is set. A null
             // matches no branch in bindView, so the footer keeps its layout's default visibility.
-            holder.bindView(networkState?.status?.name)
+            // While a retry is pending the name is that of RUNNING.
+            holder.bindView(footerStatus(), canRetry())
         }else if (holder is HoroscopeItemViewHolder) {
             val `object` = itemList[position]
             holder.bind(`object` as HoroscopeData,position)
@@ -190,9 +235,19 @@
         private val errorMsg: AppTextView = itemView.findViewById(R.id.errorMsg)
         private val errorDrawable: AppCompatImageView = itemView.findViewById(R.id.errorDrawable)
 
-        fun bindView(value: String?) {
+        init {
+            // Setting the listener makes the row clickable, so bindView corrects that on every
+            // bind. requestRetry checks the state again when the tap happens.
+            itemView.setSafeOnClickListener { requestRetry() }
+        }
+
+        fun bindView(value: String?, canRetry: Boolean = false) {
 
             Log.d( javaClass , "value: networkBinding*** $value")
+
+            // Set outside the branches, so that it also applies to a null status and a recycled
+            // footer does not stay tappable after the error is gone.
+            itemView.isClickable = canRetry
 
             // The status is matched by its name string, and each branch sets all three views. This
             // matters because a recycled footer must not keep visibility from an earlier state.
@@ -446,6 +501,15 @@
         fun onItemClick(any : Any)
         fun onItemClickWithType(any : Any, type : Int)
     }
+
+    /**
+     * onRetryClick is called when the user taps the footer while it shows an error. The footer
+     * shows loading from then on, so the owner has to load again and report the outcome with
+     * setState. Until it does, further taps are ignored.
+     */
+    interface RetryClickInterface {
+        fun onRetryClick()
+    }
 }
 
 /**
